The two subscriptions in the square tab's view model are harder to read than they need to be. Each anonymous subscriber forwards its event to a second inner method that only exists to hold the real handling. The active-travel result handling also carries a nullable local and an if/else that sets the same flag two ways. I want the handling of a joined travel and of the loaded active travels expressed plainly on the view model itself, with the subscribers kept to a single forwarding line. Every effect on flags, tracing and the view must stay exactly as it is today.

Today both `joinTravel` and `loadActiveTravels` build an anonymous `ResultSubscriber`. Its overridden `onEvent` does nothing but call an `onResult` method declared on that same anonymous class. That inner `onResult` is not an override; it is a second, hand-rolled name for the same thing. The pattern is copied in both subscriptions, so a reader walks through two hops of indirection inside a deeply indented block before reaching the logic that matters. That logic is the state bookkeeping this class exists for.

The body of the active-travel handler also has needless machinery. It declares `HomeTravel autoJump = null`, sets `hasLoaded = true`, and then branches. The non-empty branch sets `hasActiveTravel = true` and picks the last element. The empty branch sets `hasActiveTravel = false` and calls `stopTrace()` on the page router. Afterwards it checks `isViewAttached()` and only then whether `autoJump` is non-null. The flag is really just the result of `CollectionUtils.isNotEmpty(result)`. The null-check on `autoJump` mostly tells apart the empty case, which has already been decided one branch earlier.

I want to move the handling out of the anonymous classes into two private methods on the view model. The joined-travel handler opens the returned travel when the view is attached. The active-travels handler records the load and offers the newest travel. Each subscriber's `onEvent` then becomes a single call to the matching method, and the inner `onResult` methods go away. A private method on the enclosing class is reachable from the anonymous subscriber, so no visibility changes are needed. `ResultSubscriber` keeps being used exactly as it is now.

I considered a shared helper that wraps `compose(RxSchedulers.applySchedulers()).subscribe(...)` and takes a callback. I do not know the concrete stream type that `TravelRepository` returns, and `ResultSubscriber` probably carries error handling I should not bypass. So I leave the subscription chains alone and only lift their bodies. I also considered merging the `hasActiveTravel` guards in `joinTravel` and `onNewTravelRequested`, but they are not the same check. `joinTravel` also refuses while `hasLoaded` is false, and `onNewTravelRequested` does not. Folding them together would change behaviour, so both stay as written.

In the active-travels handler, `hasLoaded = true` comes first. Then `hasActiveTravel` is assigned directly from `CollectionUtils.isNotEmpty(travels)`, so the value is identical to what the if/else produced. If there is no active travel, the method stops the page router's trace and returns early. In that case the old code also made no view call, since `autoJump` stayed null. Otherwise it takes `travels.get(travels.size() - 1)` and forwards it when the view is attached. The existing comments about the last element and about stopping the trace move with their statements, so they stay true.

One edge case needs care. A non-empty list whose last element is null made the old code set `hasActiveTravel = true` and then skip `onHomeTravelLoaded`, because `autoJump` was null. Forwarding unconditionally would pass null to the callback, which would be a change. So I keep an `autoJump != null` condition next to `isViewAttached()`. The order of effects is also unchanged: the flags are set before anything else, and `stopTrace()` runs regardless of whether the view is attached, just as before.

Two examples. Suppose `getTravelsByState(Session.State.ON)` emits a list of two travels, A then B, while the view is attached. Under the present lines `hasLoaded` becomes true, `hasActiveTravel` becomes true, `autoJump` is B, and `view.onHomeTravelLoaded(B)` is called. Under the new lines `hasLoaded` and `hasActiveTravel` are both true and B is forwarded the same way. With an empty list and the view detached, the present lines set `hasLoaded` true and `hasActiveTravel` false, call `stopTrace()`, and make no view call. The new lines do the same, through the early return.

For `joinTravel`, the guard and the call to `TravelRepository.getInstance().joinTravel(travelId, new Date().getTime())` are untouched. Only the handling of the emitted `NewTravel` moves. It still calls `view.openTravel(result.getTravel())` only when `isViewAttached()` holds. Nothing public changes. `joinTravel`, `loadActiveTravels`, `onNewTravelRequested`, `onMenuClick` and `newInstance` keep their signatures, so the fragment and the data-binding code that call `onMenuClick` and `onNewTravelRequested` compile and behave as before. The header comment describing the flags and the auto-open offer is still accurate.

The new handlers are private and free of threading, so a test could drive them through a stubbed repository emitting fixed lists. It should pin down the flag values after empty and non-empty results. It should check that `stopTrace()` is called only for the empty case and that the last list element is what reaches `onHomeTravelLoaded`. It should confirm that a detached view receives no calls while the flags still update. It should also check that `joinTravel` keeps refusing before the first load and while a travel is active, and that a successful join reaches `openTravel` only when attached.

The result is the same behaviour with a shorter path from each subscription to its handling. The two anonymous classes shrink to one-line forwarders, and the state logic reads top to bottom in ordinary methods where it can be found and changed without digging through nested classes.

@@ -45,13 +45,7 @@
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ResultSubscriber<NewTravel>() {
             @Override
             protected void onEvent(NewTravel data) {
-                onResult(data);
-            }
-
-            protected void onResult(NewTravel result) {
-                if (isViewAttached()) {
-                    view.openTravel(result.getTravel());
-                }
+                onTravelJoined(data);
             }
         });
     }
@@ -61,24 +55,7 @@
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ResultSubscriber<List<HomeTravel>>() {
             @Override
             protected void onEvent(List<HomeTravel> data) {
-                onResult(data);
-            }
-
-            protected void onResult(List<HomeTravel> result) {
-                HomeTravel autoJump = null;
-                hasLoaded = true;
-                if (CollectionUtils.isNotEmpty(result)) {
-                    hasActiveTravel = true;
-                    // The last element of the list is the one offered for auto-jump.
-                    autoJump = result.get(result.size() - 1);
-                } else {
-                    hasActiveTravel = false;
-                    // With no active travel, the page router's tracing is stopped.
-                    AppApplication.getAppInstance().getPageRouter().stopTrace();
-                }
-                if (isViewAttached()) {
-                    if (autoJump != null) view.onHomeTravelLoaded(autoJump);
-                }
+                onActiveTravelsLoaded(data);
             }
         });
     }
@@ -95,4 +72,27 @@
     public void onMenuClick() {
         if (isViewAttached()) view.openDrawer();
     }
+
+    /**
+     * Opens the travel returned after a successful join.
+     */
+    private void onTravelJoined(NewTravel result) {
+        if (isViewAttached()) view.openTravel(result.getTravel());
+    }
+
+    /**
+     * Records the outcome of loadActiveTravels and offers the newest active travel for auto-jump.
+     */
+    private void onActiveTravelsLoaded(List<HomeTravel> travels) {
+        hasLoaded = true;
+        hasActiveTravel = CollectionUtils.isNotEmpty(travels);
+        if (!hasActiveTravel) {
+            // With no active travel, the page router's tracing is stopped.
+            AppApplication.getAppInstance().getPageRouter().stopTrace();
+            return;
+        }
+        // The last element of the list is the one offered for auto-jump.
+        HomeTravel autoJump = travels.get(travels.size() - 1);
+        if (autoJump != null && isViewAttached()) view.onHomeTravelLoaded(autoJump);
+    }
 }
